When saving a new secret fails, the form shows the server's error in the status panel but leaves no trace in logcat. Mode switches and store registration are also silent, so there is no record of which mode the view was in or why a change did or did not reach the panel. Support needs that record, and the typed secret or password must never appear in the logs.

The view does two things that can go wrong without any sign. First, `setMode` picks the labels and hint. In every mode except `anmPassword` it also registers the view with `VDataStore`. Second, `onDataChange` checks each notifier. A `VAskNewSecret` whose `error` passes `Utils.checkString` goes to `mStatus.setError`. Any other `VAskNewSecret` resets the panel with `setStatic("")`. Every other notifier is dropped with no trace. A tester sees only the panel, and the panel can be cleared again by the next change, so afterwards nothing says what was reported or whether the view was listening.

I want to log at the points where the view decides something, not wrap every call. In `setMode` I log the new mode next to the previous one, plus a debug line when the view registers with the store. That makes repeated calls easy to spot. `setMode` never unregisters. If a caller switches from `anmSecret` to `anmPassword`, the view stays registered and goes on writing to the status panel in password mode. The method's own comment says that should not happen. So `onDataChange` warns when a `VAskNewSecret` arrives while `mode` is not `anmSecret`. This is a diagnostic only. Changing the registration rules would alter behaviour that the activities probably rely on. Through the same `mode != anmSecret` check, the warning also fires when `mode` is still null. That is the case if a change arrives before `setMode` has run.

Inside the existing branch, a reported error is logged with `Log.w` and its text, because that is the case someone will be chasing. The no-error reset is logged at debug level. Notifiers that are not `VAskNewSecret` are logged at verbose level with their class name, or "null", so the noise can be filtered out. I don't log `getSecret()` or the field contents anywhere, since these are credentials. Only the mode, notifier class names and the store's error string appear. The messages use a class-level `TAG` constant and `android.util.Log`. That is the platform's own logger, so the only new import is that class.

Nothing visible changes. The same branches call the same `mStatus` methods with the same arguments. Registration happens in the same cases, and the public methods keep their signatures. A test should check three things. An error-carrying `VAskNewSecret` still reaches `setError`. A `VAskNewSecret` with no error still reaches `setStatic("")`. Foreign notifiers still leave the panel untouched. It should also check that no log line contains the typed text.

Two examples. First, `setMode(anmSecret)` followed by a `VAskNewSecret` whose error is "too short". Today the panel shows "too short" and logcat stays empty. Afterwards the panel is the same, and logcat holds "setMode: anmSecret (previous: null)", the registration line, and the warning "VAskNewSecret reported error: too short". Second, `setMode(anmSecret)` followed by `setMode(anmPassword)` and then an error change. Today the password form quietly shows the secret error. Afterwards it still does, but a warning names `anmPassword` as the mode the change arrived in.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  * Asks the user for a new secret or password
  */
 public class AskNewSecretView extends RelativeLayout implements VDataChangeListener {
+
+    private static final String TAG = "AskNewSecretView";
 
     /**
      * Only acts in landscape: shown true hides the toolbar and false restores it, while portrait
@@ -113,6 +116,7 @@
      * inflated title.
      */
     public void setMode(AskNewMode mode) {
+        Log.d(TAG, "setMode: " + mode + " (previous: " + this.mode + ")");
         this.mode = mode;
         if (mode == AskNewMode.anmPassword) {
             mToolbar.setTitle(R.string.enter_password);
@@ -122,6 +126,7 @@
             mTvLabel.setText(Html.fromHtml(getResources().getString(R.string.asknew_secretlabel)));
             mEdSecret.setHint(R.string.secret_hint);
             VDataStore.getInstance().setOnDataCacheListener(this);
+            Log.d(TAG, "Registered with VDataStore for VAskNewSecret changes");
         }
     }
 
@@ -133,13 +138,22 @@
     public void onDataChange(Object notifier) {
         if (notifier instanceof VAskNewSecret) {
             VAskNewSecret ns = (VAskNewSecret) notifier;
+            if (mode != AskNewMode.anmSecret) {
+                // Registration is never undone by setMode, so a later mode switch keeps listening.
+                Log.w(TAG, "VAskNewSecret change received in mode " + mode);
+            }
             // When Utils.checkString accepts the error text it is shown as an error; otherwise the
-            // status is reset to empty static text.
+            // status is reset to empty static text. The typed secret itself is never logged.
             if (Utils.checkString(ns.error)) {
+                Log.w(TAG, "VAskNewSecret reported error: " + ns.error);
                 mStatus.setError(ns.error);
             } else {
+                Log.d(TAG, "VAskNewSecret without error, clearing status");
                 mStatus.setStatic("");
             }
+        } else {
+            Log.v(TAG, "Ignoring data change from "
+                    + (notifier == null ? "null" : notifier.getClass().getName()));
         }
     }
 
